A screen that opens one of these dialogs cannot tell how the user left it. A declined confirmation passes silently, whether by the cancel button, back or a touch outside. An alert does not say when it has been closed, so a screen cannot wait for the message to be read. The loading dialog offers no way out at all, even when the work behind it could be stopped. Let callers optionally learn of a declined confirmation and a closed alert, and optionally offer cancelling while loading. Calls that do not ask for this must keep behaving as they do now.

The dialogs here report only one outcome to the code that opens them: the positive button of showConfirmDialog, which hands its dialog to onPositive. The negative button just calls dialog.dismiss(), and no listener is set for back or for a touch outside. A screen that has to undo something when the user says no, such as putting a switch back, therefore gets no signal. Both versions of showAlert have the same gap, because their OK button only dismisses and nothing is returned to the caller.

The loading dialog has a different form of the same problem. It is built with setCancelable(false) and has no buttons, so it stays until hideLoading or until another showLoading replaces it. That is the right default, since most work should not be abandoned by accident. But a screen whose work can be stopped has no way to offer that, short of building its own dialog.

For the confirmation, the event I want to report is that the user declined, and the platform already has a notion for it. Back and outside touches cancel a dialog, while the positive button only dismisses it. If the negative button calls dialog.cancel() instead of dialog.dismiss(), all three ways of declining reach a single cancel listener. A dismiss listener would be wrong here, because it also fires after the positive button, and I would need a flag to tell the two cases apart.

The signature needs care. onPositive is the last parameter, so callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. A second overload with four parameters avoids both. The existing three-parameter function keeps its shape and delegates with an empty onDeclined. I give it a block body, so its Unit return type does not have to be inferred from a call to a function of the same name.

For the alerts there is no decision to report, only the fact that the message is gone. Here a dismiss listener is the right tool, because it fires for the OK button, for back and for a touch outside alike. The new parameter can go at the end with an empty default, because neither showAlert takes a lambda today and existing Kotlin calls still compile. showMessageDialog is a plain alias of the fragment version, so it has to accept the callback and pass it on, otherwise the two would drift apart.

Take showAlert("Saved") called from an attached fragment. Today, pressing OK or back closes the alert and the caller hears nothing in either case. With a callback passed as onClosed, each of those runs it exactly once. The OK button's own dismiss and the one that AlertDialog performs after any button click do not add up to two calls, because dismissing a dialog that is no longer showing does nothing. Without a callback, the listener calls an empty lambda and the user sees the same alert as before.

When the fragment is detached, Fragment.showAlert returns before it builds anything. I keep that, and the callback does not run either, because no alert was shown and therefore none was closed. Running it anyway would push a detached screen into its next step. This is easy to get wrong from the calling side, so the comment on the function says it.

For loading, I add a cancel button only when the caller passes onCancelled, and I leave setCancelable(false) in place. Making the dialog cancelable would also let a stray touch outside it abort a long job, which is a poor trade. With showLoading("Exporting") the result is the same spinner and message without a button. With showLoading("Exporting") { job.cancel() }, where job belongs to the caller, the dialog also shows the base_cancel button, and pressing it stops the job.

The order inside that button matters. It calls hideLoading first, which takes the entry out of loadingDialogs and dismisses the dialog, and only then runs onCancelled. If the callback starts another showLoading, the new dialog is stored after the old entry is gone and remains tracked. In the reverse order, hideLoading would close the dialog that the callback had just opened. A plain hideLoading from finished work never runs onCancelled, because only the button does.

There is one cost to note. The button's listener holds the fragment, and loadingDialogs holds the dialog, so the weak key cannot be cleared while a cancellable entry is present. The entry goes away on hideLoading or on cancel, so a screen that uses the option should call hideLoading when its view goes away. It needs to do that anyway, to avoid leaving a window behind.

Tests should pin down the outcomes separately. For the confirmation, the negative button, back and an outside touch should each run onDeclined once, and the positive button should run only onPositive. One exception follows from the design: an onPositive that itself calls cancel() on its dialog also triggers onDeclined, whereas dismiss() does not. For the alerts, OK and back should each run onClosed once, and a detached fragment should run it never. For loading, the button should be absent without a callback, and a callback that calls showLoading should leave the second dialog open.

@@ -15,6 +15,8 @@
 
 /**
  * Messages, confirmations and the loading indicator the screens show over themselves.
+ *
+ * The dialogs take optional callbacks, so that a screen can learn how the user left them.
  */
 
 /** Asks to confirm message; the positive button hands its dialog to onPositive. */
@@ -23,32 +25,59 @@
     @StringRes message: Int,
     onPositive: (DialogInterface) -> Unit
 ) {
+    showConfirmDialog(context, message, onDeclined = {}, onPositive = onPositive)
+}
+
+/**
+ * Asks to confirm message; the positive button hands its dialog to onPositive.
+ *
+ * onDeclined runs once when the user declines instead: with the negative button, with back or
+ * with a touch outside the dialog.
+ */
+fun showConfirmDialog(
+    context: Context,
+    @StringRes message: Int,
+    onDeclined: () -> Unit,
+    onPositive: (DialogInterface) -> Unit
+) {
     AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(R.string.base_ok) { dialog, _ -> onPositive(dialog) }
-        .setNegativeButton(R.string.base_cancel) { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton(R.string.base_cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDeclined() }
         .show()
 }
 
-/** An alert with a title and a description and one button that closes it. */
-fun showAlert(context: Context, @StringRes title: Int, @StringRes description: Int) {
+/** An alert with a title and a description and one button that closes it; onClosed runs once it is closed. */
+fun showAlert(
+    context: Context,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    onClosed: () -> Unit = {}
+) {
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(description)
+        .setOnDismissListener { onClosed() }
         .setPositiveButton(R.string.base_ok) { dialog, _ -> dialog.dismiss() }
         .show()
 }
 
-/** An alert with message and one button that closes it; nothing when the fragment is detached. */
-fun Fragment.showAlert(message: String) {
+/**
+ * An alert with message and one button that closes it; onClosed runs once it is closed.
+ * When the fragment is detached there is no alert, and onClosed does not run.
+ */
+fun Fragment.showAlert(message: String, onClosed: () -> Unit = {}) {
     val context = context ?: return
     AlertDialog.Builder(context)
         .setMessage(message)
+        .setOnDismissListener { onClosed() }
         .setPositiveButton(R.string.base_ok) { dialog, _ -> dialog.dismiss() }
         .show()
 }
 
-fun Fragment.showMessageDialog(message: String) = showAlert(message)
+fun Fragment.showMessageDialog(message: String, onClosed: () -> Unit = {}) =
+    showAlert(message, onClosed)
 
 /** A short toast with message; nothing when the fragment is detached. */
 fun Fragment.showMessage(message: String) {
@@ -73,17 +102,29 @@
 
 private val loadingDialogs = WeakHashMap<Fragment, AlertDialog>()
 
-/** Shows a modal progress dialog with an optional message until hideLoading. */
-fun Fragment.showLoading(message: String? = null) {
+/**
+ * Shows a modal progress dialog with an optional message until hideLoading.
+ *
+ * With onCancelled the dialog also has a cancel button, which closes it and then runs onCancelled.
+ * Back and touches outside the dialog do nothing either way.
+ */
+fun Fragment.showLoading(message: String? = null, onCancelled: (() -> Unit)? = null) {
     val context = context ?: return
     loadingDialogs[this]?.dismiss()
-    loadingDialogs[this] = AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
         .setView(ProgressBar(context))
         .setMessage(message)
         .setCancelable(false)
-        .show()
+    if (onCancelled != null) {
+        builder.setNegativeButton(R.string.base_cancel) { _, _ ->
+            hideLoading()
+            onCancelled()
+        }
+    }
+    loadingDialogs[this] = builder.show()
 }
 
+/** Closes the loading dialog, if there is one, without running its onCancelled. */
 fun Fragment.hideLoading() {
     loadingDialogs.remove(this)?.dismiss()
 }
